The RG requests screen loads its list only once, when it opens. If the request-result call fails, or the locally stored statuses change while the screen is open, the citizen has to leave and come back to see anything newer. Please offer a refresh action in the toolbar that loads the list again from the same source the screen was opened with, whether that is "VALIDADOR" or "STATUS". Choosing it while a request is still loading must not send a second one. When the screen has no known source, the action should not appear. Opening the screen must work as it does today.

Today the choice of source and the loading itself are both written inline in onCreate. The code reads "PARAM_LOCAL" from the intent extras. For "VALIDADOR" it shows the spinner, fills a SolicitaRgBody and calls getSolicitaRg on the view model, and for "STATUS" it calls addObservable. Because that block belongs to onCreate, it runs once per activity instance. The options handler reacts to android.R.id.home by finishing the activity, so the toolbar offers a way out but no way to load again.

This matters because either source can leave the citizen with a list that is empty or out of date. The header comment says that the observer reacts to failures and hides the spinner on a response, but after that nothing starts the call again. On the "STATUS" path the list probably reflects what was stored at the moment the screen was created. In both cases the only remedy is to close the screen and reopen it.

The loading block therefore has to be callable from two places. I move it into a private function, carregarPedidos, and let onCreate call it exactly where the block stands now. The order inside onCreate is preserved: carregar(false) still runs first, and the click listener is still set afterwards. The request receives the same fixed body values, the same token and the same citizen id, so opening the screen behaves as before. The local path keeps calling addObservable.

The source has to be known when the menu is built and again when the action is chosen, so I read "PARAM_LOCAL" through a lazy property instead of a local variable in onCreate. It uses intent.extras with a safe call, which gives null when there are no extras. That takes over the job of the present outer null check, and neither comparison matches null. An unrecognised value also matches neither branch, exactly as it does now.

I considered calling recreate() on the activity, since that would rerun onCreate without any extraction. It would also rebuild every view and wire every listener again just to reload a list, and a view model scoped to the activity would probably survive and deliver its previous answer before the new one arrives. Reloading in onResume is another option, but it would send a network request every time the citizen returns to the screen, without being asked. An explicit action is more predictable and costs nothing until it is used.

The action is added from code in onCreateOptionsMenu, with the title "Atualizar" and SHOW_AS_ACTION_IF_ROOM, so it can sit in the bar when there is space. A menu resource would be the usual home for it, but a single conditional item does not justify a second file. I add the item only when the source is "VALIDADOR" or "STATUS". With any other value carregarPedidos does nothing, and a button that does nothing would be misleading.

Repeated taps need care on the network path. The comment above carregar(false) notes that carregar(true) has an early return, but that return only leaves carregar itself and would not stop getSolicitaRg from being called again. The handler therefore checks binding.pbLoading.visibility and calls carregarPedidos only when the spinner is not VISIBLE. It returns true either way, because the tap has been handled. If a response never arrives, the spinner stays and the action remains idle, so I rely on the view model reporting failures as well as successes.

Take a screen opened with "VALIDADOR". Today it makes one getSolicitaRg call, and if that call fails there is no second attempt. With the action, opening still makes one call, a tap while the spinner is VISIBLE adds none, and a tap once it is GONE makes the second. With "STATUS", addObservable runs once today, and each tap runs it one more time. With no extras, nothing loads in either version and no action appears.

Two points still have to be checked. The view model should publish the second answer through the same observable that the activity already observes, which is probably how it works. The citizen id is still read with `!!`, so a refresh after the stored citizen has been cleared would throw, just as opening the screen does now. I leave that assertion as it is, since what to do without a citizen is a separate decision. DocumentosPessoaisActivity and HomeFragment both start this activity through an Intent, and neither needs to change.

Tests should pin down the number of loads for each source: one on opening, one more per accepted tap, and none while the spinner is visible. They should also check that the action is present for "VALIDADOR" and "STATUS" and absent for a missing or unknown value, and that the home item still finishes the activity. The header comment gains a sentence about the toolbar action, because it describes how the list gets filled and would otherwise be incomplete.

@@ -4,12 +4,13 @@
  * the new-request button, bottom navigation and toolbar, then starts the chosen path. The observer
  * registered at the end of onCreate fills the list from the view model's answer or reacts to
  * failures. The spinner is shown only on the "VALIDADOR" path and hidden again when the observer
- * receives a response.
+ * receives a response. A toolbar action runs the chosen path again while the screen stays open.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.rg
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -58,6 +59,14 @@
      * Set only when the view model reports success.
      */
     private var adapter: SolicitaRgAdapter? = null
+    /**
+     * Chooses the path that fills the list; null when the intent has no "PARAM_LOCAL" extra.
+     */
+    private val paramLocal by lazy { intent.extras?.getString("PARAM_LOCAL") }
+
+    companion object {
+        private const val MENU_ATUALIZAR = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,24 +84,7 @@
         // Hides the spinner first, so the later carregar(true) on the "VALIDADOR" path is not
         // skipped by its early return.
         carregar(false)
-        val extras = intent.extras
-        if(extras != null){
-            if(extras.getString("PARAM_LOCAL") == "VALIDADOR"){
-                carregar(true)
-                // Request body is filled with fixed values for this flow
-                solictaRg = SolicitaRgBody()
-                    solictaRg!!.token_Definitivo =  "000"
-                    solictaRg!!.data_Nascimento = "21/02/2019"
-                    solictaRg!!.ultimo_Nome = "Santos"
-                    solictaRg!!.IMEI = "0000"
-                    // The token and citizen id come from LoginDao; the `!!` on the id throws if no
-                    // citizen is stored.
-                    rgViewModel.getSolicitaRg(Attestation.get(this.application),LoginDao(this.application).token,SplashActivity.getIdAtendimento(this.application),LoginDao(this.application).cidadao?.id!!,solictaRg!!)
-            }else if (extras.getString("PARAM_LOCAL") == "STATUS"){
-                this.addObservable()
-            }
-
-        }
+        carregarPedidos()
 
 
         // The tapped row's item is cast to a list and then indexed by the same position, so that
@@ -125,8 +117,43 @@
 
     }
 
+    /**
+     * Runs the path chosen by "PARAM_LOCAL", on opening and on each refresh. Any other value, or
+     * none, loads nothing.
+     */
+    private fun carregarPedidos() {
+        if (paramLocal == "VALIDADOR") {
+            carregar(true)
+            // Request body is filled with fixed values for this flow
+            solictaRg = SolicitaRgBody()
+            solictaRg!!.token_Definitivo =  "000"
+            solictaRg!!.data_Nascimento = "21/02/2019"
+            solictaRg!!.ultimo_Nome = "Santos"
+            solictaRg!!.IMEI = "0000"
+            // The token and citizen id come from LoginDao; the `!!` on the id throws if no
+            // citizen is stored.
+            rgViewModel.getSolicitaRg(Attestation.get(this.application),LoginDao(this.application).token,SplashActivity.getIdAtendimento(this.application),LoginDao(this.application).cidadao?.id!!,solictaRg!!)
+        } else if (paramLocal == "STATUS") {
+            this.addObservable()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a known path there is nothing to load again, so the action is left out.
+        if (paramLocal == "VALIDADOR" || paramLocal == "STATUS") {
+            menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ATUALIZAR -> {
+                // While the spinner is visible a request is still pending, so no other is sent.
+                if (binding.pbLoading.visibility != VISIBLE) carregarPedidos()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
